When the pause/start or reset gesture value changes, the main activity updates the matching icon on the stopwatch gesture bar first and only then checks the timer gesture bar. If the timer bar is not yet set up, or the new value has no entry in the timer bar's icon table, an exception is thrown after the stopwatch icon has already changed. The two bars then show different gestures for the same action. Both icons should change together or not at all: any failure should leave both bars as they were, with the same exceptions raised as today.

Selectors 3 and 4 of the observer handle the pause/start and reset gesture values. Each branch casts the value to an Integer and calls `setGestureIcon` on `stopwatchGestureBarViewMvc`. Only after that does it read `timerGestureBarViewMvc`, look the value up in the timer bar's `gestureIcons` and call `Intrinsics.checkNotNull` on the result. The comment above case 3 admits the problem: if the timer bar is unset, the stopwatch icon has already changed before the exception. The same is true when the key is missing, because the stopwatch bar was updated before the lookup.

The cause is ordering. Every check that can throw on the timer side comes after a side effect on the stopwatch side. The observer is meant to keep one gesture in sync across the two bars, so a half-applied update is a real fault, not a cosmetic one. The stopwatch bar keeps showing the new icon while the timer bar keeps the old one. Nothing in this observer repairs that later unless another value arrives.

Take a value of 2 where the timer bar's `gestureIcons` has no key 2. Today the stopwatch pause/start icon becomes gesture 2, and then `checkNotNull` throws. Afterwards the stopwatch bar shows gesture 2 and the timer bar shows whatever it had before. With the new ordering, the lookup happens first and `checkNotNull` throws the same way, but neither bar has been touched. Likewise, if `timerGestureBarViewMvc` is null, today the stopwatch icon changes and then `throwUninitializedPropertyAccessException("timerGestureBarViewMvc")` fires. After the change the same exception with the same name fires first, and the stopwatch icon is left alone.

The fix reorders the work so that everything able to fail is resolved before any icon changes. That means reading both bar fields, throwing for whichever is unset, and looking up and null-checking the timer icon resource. Only then is `setGestureIcon` called on the stopwatch bar and `setImageResource` on the timer bar's icon view. I keep the original check order, stopwatch bar first and then timer bar. A caller who today gets the "stopwatchGestureBarViewMvc" exception when both are unset still gets that one, and the exception types and messages are unchanged. The success path applies the icons in the same order as before, so nothing visible changes when all lookups succeed.

Cases 3 and 4 are the same code apart from the icon id. Fixing the order twice would mean keeping two copies of the same careful sequence in step. So I move the sequence into one private static helper that takes the activity, the icon id and the cast value, and both cases call it. Keeping it static and private leaves the public shape of the class alone: the constructor and the `activity` and `selector` fields stay as they are. The cast `(Integer)value` still happens in the case branch, so a mismatched value still throws ClassCastException before anything else, as the header comment promises.

I considered catching the exception after the stopwatch update and reverting the stopwatch icon. That would need the previous icon value, which this observer does not track. It would also swallow or rethrow in ways that change behaviour. Validating up front is simpler and keeps the exceptions exactly where callers expect them.

Case 5 touches only the stopwatch bar's lap icon, so it has no second side to fall out of step with, and I leave it alone. The theme branch and the other selectors are unrelated. The activity wires these observers by selector number. For example, `pauseStartIndex` goes to selector 3 and `resetGesture` to selector 4, and that wiring stays valid because the selectors and their meaning do not change.

A few edges remain. `setGestureIcon` on the stopwatch bar probably does its own lookup and could throw for an unknown value too. If it does, it throws before the timer bar is touched, so the bars still do not diverge. `findViewById` on the timer bar is resolved before the stopwatch update, but if it returned null the failure would come at `setImageResource`, after the stopwatch change. That was equally true before. It is a layout fault rather than a data fault, and I do not widen the change to cover it. The comment above the case needs rewriting, since it currently describes the partial update as expected behaviour. I also add a sentence to the file header saying the shared icons change together.

A test should drive selector 3 and selector 4 with a value missing from the timer bar's `gestureIcons`. It should assert that a NullPointerException is thrown and that the stopwatch bar's icon is unchanged. A second test should leave `timerGestureBarViewMvc` null and check that the uninitialized-property exception names the timer bar while the stopwatch icon stays the same. A third should confirm that a valid value still updates both icons to the mapped resources.

The change therefore rewrites the case 3 and case 4 bodies, adds the shared helper, and corrects the two comments. It does not touch the selectors, the casts, the exception types or messages, or the order in which icons are applied on success.

@@ -1,7 +1,9 @@
 /*
  * Reacts to observed value changes for the main activity, with one instance for each selector. The
  * selectors toggle the progress bar, switch between the button bar and the gesture bar, update the
- * gesture icons on the stopwatch and timer bars, and refresh the main clock. Every other selector
+ * gesture icons on the stopwatch and timer bars, and refresh the main clock. An icon shared by both
+ * bars is only changed once both bars and the icon resource are known, so the bars never disagree
+ * after a failed update. Every other selector
  * compares a theme id. Each branch casts the value to the type it expects, so a mismatched value
  * throws ClassCastException.
  */
@@ -56,50 +58,15 @@
    case 2:
       mainActivity.showGestureBar();
       return;
-   case 3: {
-      // Cases 3 and 4 update both bars. The stopwatch bar is set through setGestureIcon. The timer
-      // bar looks up a resource id in gestureIcons by the value, and a missing key fails
-      // checkNotNull. If timerGestureBarViewMvc is unset, the stopwatch icon has already changed
-      // before the exception is thrown.
-      Integer callback = (Integer)value;
-      StopwatchGestureBarViewMvc stopwatchGestureBarView = mainActivity.stopwatchGestureBarViewMvc;
-      if (stopwatchGestureBarView != null) {
-         stopwatchGestureBarView.setGestureIcon(R.id.gesture_pause_start_icon, callback);
-         TimerGestureBarViewMvc timerGestureBarView = mainActivity.timerGestureBarViewMvc;
-         if (timerGestureBarView != null) {
-            ImageView iconView = (ImageView)timerGestureBarView.findViewById(R.id.gesture_pause_start_icon);
-            Object iconRes = timerGestureBarView.gestureIcons.get(callback);
-            Intrinsics.checkNotNull(iconRes);
-            iconView.setImageResource(((Number)iconRes).intValue());
-            return;
-         }
-         Intrinsics.throwUninitializedPropertyAccessException("timerGestureBarViewMvc");
-         throw null;
-      }
-
-      Intrinsics.throwUninitializedPropertyAccessException("stopwatchGestureBarViewMvc");
-      throw null;
-   }
-   case 4: {
-      Integer callback = (Integer)value;
-      StopwatchGestureBarViewMvc stopwatchGestureBarView = mainActivity.stopwatchGestureBarViewMvc;
-      if (stopwatchGestureBarView != null) {
-         stopwatchGestureBarView.setGestureIcon(R.id.gesture_reset_icon, callback);
-         TimerGestureBarViewMvc timerGestureBarView = mainActivity.timerGestureBarViewMvc;
-         if (timerGestureBarView != null) {
-            ImageView iconView = (ImageView)timerGestureBarView.findViewById(R.id.gesture_reset_icon);
-            Object iconRes = timerGestureBarView.gestureIcons.get(callback);
-            Intrinsics.checkNotNull(iconRes);
-            iconView.setImageResource(((Number)iconRes).intValue());
-            return;
-         }
-         Intrinsics.throwUninitializedPropertyAccessException("timerGestureBarViewMvc");
-         throw null;
-      }
-
-      Intrinsics.throwUninitializedPropertyAccessException("stopwatchGestureBarViewMvc");
-      throw null;
-   }
+   case 3:
+      // Cases 3 and 4 update the same icon on both bars. An unset bar or a value missing from the
+      // timer bar's gestureIcons is detected before either icon changes, so a failure leaves both
+      // bars as they were.
+      updateSharedGestureIcon(mainActivity, R.id.gesture_pause_start_icon, (Integer)value);
+      return;
+   case 4:
+      updateSharedGestureIcon(mainActivity, R.id.gesture_reset_icon, (Integer)value);
+      return;
    case 5: {
       Integer callback = (Integer)value;
       StopwatchGestureBarViewMvc stopwatchGestureBarView = mainActivity.stopwatchGestureBarViewMvc;
@@ -133,6 +100,29 @@
    }
    }
 
+   // Sets one gesture icon on both the stopwatch and timer bars. Every lookup that can throw runs
+   // first, so either both icons change or neither does.
+   private static void updateSharedGestureIcon(MainActivity mainActivity, int iconId, Integer callback) {
+      StopwatchGestureBarViewMvc stopwatchGestureBarView = mainActivity.stopwatchGestureBarViewMvc;
+      if (stopwatchGestureBarView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("stopwatchGestureBarViewMvc");
+         throw null;
+      }
+
+      TimerGestureBarViewMvc timerGestureBarView = mainActivity.timerGestureBarViewMvc;
+      if (timerGestureBarView == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("timerGestureBarViewMvc");
+         throw null;
+      }
+
+      Object iconRes = timerGestureBarView.gestureIcons.get(callback);
+      Intrinsics.checkNotNull(iconRes);
+      ImageView iconView = (ImageView)timerGestureBarView.findViewById(iconId);
+
+      stopwatchGestureBarView.setGestureIcon(iconId, callback);
+      iconView.setImageResource(((Number)iconRes).intValue());
+   }
+
    public MainActivityObserver(MainActivity activity, int selector) {
       this.selector = selector;
       this.activity = activity;
